Backups are not checked at either end. Backing up reports the archive as saved without ever reading it back. A failure half way leaves a broken zip in the backup folder, where it can later be picked for restore. Restoring hands whatever the zip held to the importer, even when the archive has no database entry or the entry is not a SQLite database at all. The user only learns something went wrong once the data is already damaged. Backups should be verified after writing, failed archives cleaned up, and unusable archives refused before import with a message saying why.

Today `startBackup` runs a WAL checkpoint, creates the backup folder and streams the database file into a single zip entry named after `DATABASE_FILE`. As soon as that try-with-resources block closes, it reports "Backup saved: …". Nothing confirms that the archive holds what was read. If anything throws after the `FileOutputStream` for the zip is opened, the catch only prints the stack trace. The half-written zip stays in `AppUtils.getBackupPath()` under a name that looks exactly like a good backup.

`restore` has the opposite gap. It deletes any database file left by an earlier restore, copies every non-directory entry into the import folder by its bare file name, and then calls `database.importBackup()` unconditionally. A zip without the database entry, or with a text file or truncated blob under that name, still reaches the importer. What the importer does with a missing or garbage file is probably undefined. At best the import fails with a generic "Restore failed". At worst it damages the user's readings. Either way the user gets no hint that the archive itself was the problem.

The core of the fix is one check I can apply at three points: does a stream start with the 16-byte SQLite header "SQLite format 3" followed by a zero byte, and how long is it? I plan a static helper, `measureDatabase`, that reads the stream in 8 KB chunks. It compares the first header bytes as they arrive and returns the total length, or -1 when the header does not match or the stream is shorter than the header. Returning a length rather than a boolean lets the backup side compare sizes as well, without a second pass. The header goes into a constant built with `StandardCharsets.US_ASCII`, so the comparison is against raw bytes and never depends on a platform charset.

On the backup side I measure the source file before zipping it. If it is not a SQLite database at all, the method throws an `IOException` before the zip is even created, so nothing lands in the backup folder. After the zip is written and the database closed, `verifyBackup` reopens the archive. It looks for the entry named exactly `DATABASE_FILE`, which is the name the backup writes, and checks that its content measures the same length as the source. The catch now deletes `zip` when it was assigned, so a failed or unverifiable archive disappears. The visible message on failure stays "Backup failed". To let the catch see it, `zip` becomes a local declared as null ahead of the try. It is not captured by any inner lambda, so being non-final is fine.

I considered comparing a checksum of the source with one of the entry instead of lengths. That would mean hashing both sides and pulling in `MessageDigest`. For the failures that matter here, a truncated write or a corrupted entry header, length plus SQLite header is enough, and reading the entry back through `ZipInputStream` already exercises the zip's own CRC check. A CRC mismatch raises a `ZipException` during the read, which lands in the same catch and deletes the file. So the cheaper check still catches corrupted bytes.

On the restore side, the extraction loop now computes the bare name once and records whether any entry carried `DATABASE_FILE`. The existing comment about writing only inside `folder` stays next to that name computation, where it is still accurate. After the loop, a missing database entry sets the message "Restore failed: the backup holds no database" and throws. That skips `importBackup`. If the entry is there, I measure the extracted file. A negative result deletes it, sets "Restore failed: the backup database is damaged", and throws as well. The catch leaves `message` alone, so these specific texts reach `finish` and the toast. Every other failure still shows "Restore failed". The success message "Backup restored" is unchanged.

I keep extracting all entries, not just the database. `importBackup` may rely on sibling files in the import folder, and dropping them would change behaviour that existing backups might depend on. Deleting the damaged file after a failed check matters for the same reason as the existing delete before extraction: the next restore must not pick up a stale, bad file.

Some examples. A healthy 40960-byte database backs up as one entry that reads back at 40960 bytes and starts with the header. `verifyBackup` returns true and the toast shows the path, exactly as today. Now take a restore from a zip holding only "notes.txt". Today the old import file is deleted, notes.txt is extracted and `importBackup` runs anyway. With the new lines, `found` stays false and the toast reads "Restore failed: the backup holds no database". A zip whose `CreateBloodSugarDetail.db` contains the five bytes "hello" fails on its first byte, since 'h' does not match 'S'. `measureDatabase` returns -1, the file is deleted and the damaged-backup message appears.

One edge case is a write to the database between measuring the source and copying it, if the UI writes while the backup runs. The entry would then be longer than the measured size, verification would fail and the backup would be deleted with "Backup failed". I accept that conservative outcome over keeping an archive whose contents I cannot vouch for. A source shorter than 16 bytes also counts as not a database, which is right because SQLite never writes such a file. An entry stored under a subdirectory path still counts as the database on restore, because only the bare name is compared, as it already is for writing.

The callers pass a `ProgressDialogHelper` and a name or path and rely only on the dialog being dismissed and a toast shown. Both still happen through `finish` on every path, so the backup and restore screens need no change. The javadoc on `restore` should say that unusable archives are refused. `IOException` and `StandardCharsets` need imports.

A test should cover backup and restore of a real database file, checking that the zip round-trips and that the "Backup saved" message names the file. It should also show that a zip without the database entry, and one whose entry is plain text, never reach `importBackup` and produce their specific messages. Finally, a backup whose source is not SQLite must leave no zip behind in the backup folder.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,8 @@
  */
 public class BackupManager {
     private static final String DATABASE_FILE = "CreateBloodSugarDetail.db";
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public final Activity activity;
 
     public BackupManager(Activity activity) {
@@ -36,6 +40,7 @@
         progress.show();
         new Thread(() -> {
             String message = "Backup failed";
+            File zip = null;
             try {
                 BloodSugarDatabase database = new BloodSugarDatabase(activity);
                 // Moves pending write-ahead-log pages into the database file before it is copied.
@@ -44,23 +49,42 @@
                 cursor.close();
                 File folder = new File(AppUtils.getBackupPath());
                 folder.mkdirs();
-                File zip = new File(folder, name.isEmpty() ? "Backup_" + System.currentTimeMillis() + ".zip" : name);
+                File source = activity.getDatabasePath(DATABASE_FILE);
+                long size;
+                try (InputStream check = new FileInputStream(source)) {
+                    size = measureDatabase(check);
+                }
+                if (size < 0) {
+                    throw new IOException("Database file is not a SQLite database");
+                }
+                zip = new File(folder, name.isEmpty() ? "Backup_" + System.currentTimeMillis() + ".zip" : name);
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-                     InputStream in = new FileInputStream(activity.getDatabasePath(DATABASE_FILE))) {
+                     InputStream in = new FileInputStream(source)) {
                     out.putNextEntry(new ZipEntry(DATABASE_FILE));
                     IOUtils.copy(in, out);
                     out.closeEntry();
                 }
                 database.close();
+                // Reads the archive back so a truncated or unreadable zip is never reported as saved.
+                if (!verifyBackup(zip, size)) {
+                    throw new IOException("Backup archive does not match the database");
+                }
                 message = "Backup saved: " + zip.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An archive that failed half way must not be offered for restore later.
+                if (zip != null) {
+                    zip.delete();
+                }
             }
             finish(progress, message);
         }).start();
     }
 
-    /** Unzips the backup at path into AppUtils.get_import_app_path and imports it. */
+    /**
+     * Unzips the backup at path into AppUtils.get_import_app_path and imports it. An archive without
+     * the database, or whose database is not a SQLite file, is refused before anything is imported.
+     */
     public void restore(final ProgressDialogHelper progress, boolean flag, final String path, int index) {
         progress.show();
         new Thread(() -> {
@@ -70,6 +94,7 @@
                 folder.mkdirs();
                 // A zip without the database must not import the file an earlier restore left.
                 new File(folder, DATABASE_FILE).delete();
+                boolean found = false;
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
                     ZipEntry entry;
                     while ((entry = in.getNextEntry()) != null) {
@@ -77,10 +102,26 @@
                             continue;
                         }
                         // Only the entry's file name is used, so no entry can write outside folder.
-                        try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                        String entryName = new File(entry.getName()).getName();
+                        found |= DATABASE_FILE.equals(entryName);
+                        try (OutputStream out = new FileOutputStream(new File(folder, entryName))) {
                             IOUtils.copy(in, out);
                         }
                     }
+                }
+                if (!found) {
+                    message = "Restore failed: the backup holds no database";
+                    throw new IOException(message);
+                }
+                File restored = new File(folder, DATABASE_FILE);
+                long size;
+                try (InputStream check = new FileInputStream(restored)) {
+                    size = measureDatabase(check);
+                }
+                if (size < 0) {
+                    restored.delete();
+                    message = "Restore failed: the backup database is damaged";
+                    throw new IOException(message);
                 }
                 BloodSugarDatabase database = new BloodSugarDatabase(activity);
                 database.importBackup();
@@ -93,6 +134,35 @@
         }).start();
     }
 
+    /** Returns the number of bytes in the stream, or -1 when they do not start with the SQLite header. */
+    private static long measureDatabase(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read && total + i < SQLITE_HEADER.length; i++) {
+                if (buffer[i] != SQLITE_HEADER[(int) (total + i)]) {
+                    return -1;
+                }
+            }
+            total += read;
+        }
+        return total < SQLITE_HEADER.length ? -1 : total;
+    }
+
+    /** True when the zip holds the database entry and it reads back as a SQLite file of expectedSize bytes. */
+    private static boolean verifyBackup(File zip, long expectedSize) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (DATABASE_FILE.equals(entry.getName())) {
+                    return measureDatabase(in) == expectedSize;
+                }
+            }
+        }
+        return false;
+    }
+
     private void finish(final ProgressDialogHelper progress, final String message) {
         activity.runOnUiThread(() -> {
             progress.dismiss();
